The per-video entries of a HePaiBean carry their position in `sort`, which arrives as a string. Nothing in the bean orders them by that position or finds the entry for a given position. Every caller has to parse the strings itself. Comparing them as text puts "10" before "2", and a missing or malformed value can throw.

I want the bean to offer two things:
- a copy of its entries ordered by their numeric position, with unnumbered entries placed last;
- a way to look up the entry at a given position.

Both must leave the stored data and the JSON mapping unchanged.

Each element of `items` is an `Item` with four plain strings, one of which is `sort`, the 序号 of that entry. The comment on that field already warns that comparing two values as text orders "10" before "2" unless they are parsed first. The bean gives no help with that parsing. `getSort` returns the raw string, and `getItems` returns the stored list in whatever order the server sent it, or a fresh empty list when the field is null. So today the only way to know which video sits in which position is to parse each string at the call site.

The gap fits this class's job. The bean already derives layout from its data: `getItemType` turns `geziSum` and `gezitype` into one of seven view types. The layouts differ by how many videos there are and where the last one goes, so positional order of the entries matters to whoever draws them. Two answers belong next to `getItems`:
- the entries in position order;
- the entry at a given position.

I also want the number parsed in one place, on `Item` itself, so every caller reads "2" and " 2" the same way.

On `Item` I plan a `getSortNumber` that returns an `Integer`. It gives null when `sort` is empty by `StringUtil.isEmpty` or is not a whole number after trimming. I choose an object return over an `int` with a sentinel such as -1 because the string could legitimately hold any integer, including a negative one. A sentinel would make "absent" and "actually -1" look alike. Null cannot be confused with a real position, and the caller has to face it. Parsing goes through `Integer.valueOf` inside a try that catches `NumberFormatException` and returns null. That is deliberately unlike `getItemType`, which lets `Integer.parseInt` throw out of the method. I leave `getItemType` alone, since changing its exceptions is not what this task asks for.

The ordering itself lives in a public static `Comparator<Item>` on `Item`, written as an anonymous class rather than a lambda so it stays within the language level the rest of this Android code appears to use. Rules:
- Numbered items compare by their parsed value.
- Items with no usable number go after all numbered ones.
- Two unnumbered items compare equal.

A null element, which Gson can produce from a JSON null inside the array, is treated like an unnumbered item rather than being allowed to throw. Putting the comparator on `Item` lets a caller sort a list of items it built itself, not only the bean's list.

On the bean, `getSortedItems` copies `getItems()` into a new `ArrayList` and sorts that copy with `Collections.sort`. I copy rather than sort in place for two reasons. First, `getItems` hands out the stored list itself when it exists, and callers probably rely on seeing the server's order there. Second, when the field is null, `getItems` returns a throwaway list anyway. `Collections.sort` is a stable merge sort, so items with equal numbers, or with none, keep the relative order they had. That makes the result predictable when the server sends duplicate or missing positions. The copy holds the same `Item` objects, so changing one of them through the sorted list still changes the bean. I say that in the javadoc rather than deep-copying, which would be surprising for a plain data bean.

`getItemBySort(int)` walks `getItems()` and returns the first non-null item whose `getSortNumber` equals the argument, or null when nothing matches. Going through `getItems()` means a null `items` field simply yields null instead of throwing. Returning the first match follows the stored order, which is the only order available when positions repeat. Null is the natural "not found" here, the same way `getHepaiPeople` and `getImgs` already hand back null for absent data.

Nothing here touches the JSON mapping. No field gains or loses a `@SerializedName`. The comparator is a static field, which Gson skips by default and Java serialization never writes, so server payloads read and write exactly as before. Existing getters and setters keep their signatures and results. The adapter code that does `items.add(new HePaiBean.Item())` still compiles and gets the same list from `getItems`. Such a blank `Item` has a null `sort`, so it lands at the end of `getSortedItems` and is never returned by `getItemBySort`.

Example: items arrive with sort values "10", "2" and "1", in that order.
- Today, `getItems()` returns them as "10", "2", "1".
- A caller comparing `getSort()` strings would order them "1", "10", "2".
- With the new lines, `getSortedItems()` returns "1", "2", "10", and `getItems()` still returns "10", "2", "1".
- `getItemBySort(2)` returns the second stored item. Asking for 5 returns null.

Second example: sort values "3", null, " 1", "x", "3". After the change, `getSortedItems()` yields " 1" first. The two "3" entries follow in their original relative order. Then come the null entry and the "x" entry, in the order they were stored. `getItemBySort(1)` finds the " 1" entry because of the trim. `getItemBySort(3)` returns the first of the two "3" entries.

Some comments have to follow the new behaviour:
- The comment on `sort` says text comparison misorders unless values are parsed first. It stays true, but it should point at `getSortNumber` and the comparator as the way to parse.
- The note on the `items` field should mention the sorted copy next to its remark about `getItems`.
- The file's header describes what the bean offers, so it gains a sentence about ordered access and lookup by position.

The imports for `Collections` and `Comparator` are the only new dependencies. Both are standard library, and `StringUtil` is already imported, so the nested `Item` can use it.

A test should pin down several cases:
- Numeric ordering of "10", "2", "1".
- Unnumbered and null elements going last.
- Stability among equal and missing numbers.
- Trimming of padded values.
- `getSortedItems` returning an empty list, and `getItemBySort` returning null, when `items` was never set.
- That the stored list keeps its original order after `getSortedItems` is called.
- That a value like "-1" is found by `getItemBySort(-1)` rather than being mistaken for absence.

@@ -4,7 +4,9 @@
  * count geziSum, plus gezitype when the count is 2 or 3, to one of seven ITEM_TYPE constants. Two
  * getters soften missing data: getGeziSum turns an empty value into "0", and getItems turns a null
  * list into a new empty one. The nested HepaiPeopleBean and Item hold people and per-video
- * entries, and all three types are Serializable so an instance can be written whole.
+ * entries, and all three types are Serializable so an instance can be written whole. The entries
+ * can also be read in the numeric order of their sort value, or looked up by that value, without
+ * changing the stored list.
  */
 package com.dorrivik.yinyuehezou.bean;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HePaiBean implements MultiItemEntity, Serializable {
@@ -116,7 +120,8 @@
     //1不带进度条
     private String isTripe;
     /**
-     * Left null when the key is missing; getItems hides that from callers.
+     * Left null when the key is missing; getItems hides that from callers. Kept in the order the
+     * server sent; getSortedItems gives a copy ordered by each entry's numeric sort.
      */
     @SerializedName("items")
     private List<Item> items;
@@ -475,6 +480,37 @@
         return new ArrayList<Item>();
     }
 
+    /**
+     * Returns a new list holding the items ordered by their numeric sort, as
+     * Item.SORT_COMPARATOR defines it, so "2" comes before "10". Items with equal sort, or with
+     * none, keep their original relative order. The returned list is a copy, so reordering or
+     * adding to it leaves this bean unchanged, but the Item objects in it are the stored ones.
+     * When items is null the result is a new empty list.
+     */
+    public List<Item> getSortedItems() {
+        List<Item> sorted = new ArrayList<Item>(getItems());
+        Collections.sort(sorted, Item.SORT_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first item, in stored order, whose sort reads as the given number, or null
+     * when none does, for example when items is null or every sort is missing. Surrounding
+     * spaces in sort are ignored, so " 2" matches 2.
+     */
+    public Item getItemBySort(int sortNumber) {
+        for (Item item : getItems()) {
+            if (item == null) {
+                continue;
+            }
+            Integer itemSort = item.getSortNumber();
+            if (itemSort != null && itemSort.intValue() == sortNumber) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setItems(List<Item> items) {
         this.items = items;
     }
@@ -566,6 +602,30 @@
     public static class Item implements Serializable {
 
         /**
+         * Orders items by the numeric value of sort, so "2" comes before "10". Items whose sort
+         * is missing or not a whole number, and null elements, go after all numbered ones and
+         * compare equal to each other. Being static, it is neither part of the JSON nor written
+         * when an Item is serialized.
+         */
+        public static final Comparator<Item> SORT_COMPARATOR = new Comparator<Item>() {
+            @Override
+            public int compare(Item left, Item right) {
+                Integer leftSort = left == null ? null : left.getSortNumber();
+                Integer rightSort = right == null ? null : right.getSortNumber();
+                if (leftSort == null && rightSort == null) {
+                    return 0;
+                }
+                if (leftSort == null) {
+                    return 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+
+        /**
          * Each element of items. The fields are plain strings with no defaults, so any missing key
          * reads as null.
          */
@@ -573,7 +633,7 @@
         private String memberId;
         /**
          * A String, so comparing two values as text orders "10" before "2" unless they are parsed
-         * first.
+         * first. getSortNumber does that parsing, and SORT_COMPARATOR orders by its result.
          */
         @SerializedName("sort")
         //序号
@@ -600,6 +660,22 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns sort as a number, ignoring surrounding spaces, or null when it is empty or not
+         * a whole number. Negative values are returned as they are, so null is the only sign
+         * that no usable position is set. Use this instead of getSort when ordering items.
+         */
+        public Integer getSortNumber() {
+            if (StringUtil.isEmpty(sort)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVideo() {
             return video;
         }
